The update dialog forgets what kind of update it is showing when the system recreates it, for example after a rotation or after the process is killed in the background. From then on an available update no longer blocks outside taps, closing it never reports a result, and in the no-update case OK opens the store but leaves the dialog open. A recreated dialog should follow the same rules as before, reporting result 1 to whatever callback it has at that point. A dialog that was never given update info should behave as it does today.

Every decision in this dialog depends on one Boolean, `updateBean.updateAvailable`. It decides whether outside taps cancel the dialog, whether back and the close icon report result 1, and whether OK dismisses after opening the store listing. `updateBean` is a plain `lateinit var` on the fragment, and nothing in the fragment's saved state carries its value.

That is fine for the first instance, because the caller sets the bean. `MainActivity` builds the dialog with `UpdateDialog()`, and I assume it assigns `updateBean` before showing it. When the activity is recreated, however, the fragment manager instantiates the fragment again through its no-argument constructor. Nobody runs the caller's assignment on that new instance, so `::updateBean.isInitialized` is false. The existing checks prevent a crash, but they turn the lost value into silently different behaviour. The case is not exotic either: OK sends the user to the store, so the app goes to the background, which is when its process may be killed.

Take a dialog whose bean has `updateAvailable = true`. The first instance calls `cancelOnTouchOutside(false)`, and both back and `iv_close` call `mOnCallBack?.onResult(1, "")` before `dismiss()`. After recreation the present code skips the `cancelOnTouchOutside` call, so the library default applies, which probably lets an outside tap cancel the dialog. Back and `iv_close` then fail the `isInitialized` half of their condition and dismiss without calling `onResult`, even if a callback is set. With the flag restored as true, the new instance calls `cancelOnTouchOutside(false)` again and both closing paths reach `onResult`.

Now take `updateAvailable = false`. On the first instance `tv_ok` opens the store listing and then dismisses. After recreation the condition `::updateBean.isInitialized && !updateBean.updateAvailable` is false, so the store opens and the dialog is still there when the user returns. With false restored, the comparison with `false` holds and OK dismisses as before.

The fix is to put the flag into the fragment's saved state and to read it from one place. `onSaveInstanceState` writes the Boolean, `onCreate` reads it back, and a private `updateAvailable` property answers from the bean when there is one and from the restored value otherwise. All four decisions then ask that property. I prefer this to repairing each `isInitialized` check separately, because the four conditions would otherwise each need to know about two sources.

I considered saving the whole `ResponseCheckUpdate`, but this would require it to be parcelable or serializable, and I would have to check that. These decisions need only the one flag, so a single Boolean in the bundle is enough. Moving the bean into fragment arguments is the other obvious route, but callers use `updateBean` as a settable property, so that name and its type should stay as they are.

The property is a `Boolean?` because there really are three states. If no bean was ever set and nothing was saved, the answer is unknown, and today's behaviour for that state is deliberate according to the comments: outside-tap cancelling stays at the library default, OK leaves the dialog open, and no result is reported. Defaulting to false would make OK dismiss and would call `cancelOnTouchOutside(true)`, and defaulting to true would report a result. With null, `updateAvailable == true` and `updateAvailable == false` are both false, and `?.let` skips the touch setting, so all of that stays. For the same reason I check `containsKey` when restoring, since `getBoolean` alone would turn a missing key into false.

Two details of the restore matter. I read the bundle before calling `super.onCreate`, so the value is in place even if the base class builds the dialog early; normally a dialog fragment creates its dialog after `onCreate`, but the order costs nothing. Saving goes through the same property rather than through the bean, so a second recreation, where only the restored value exists, still writes the flag again. If somebody does assign `updateBean` on a recreated instance, the bean takes precedence because it is the fresher source.

The callback is a separate matter. `mOnCallBack` comes from outside this class and is probably also unset on a recreated instance unless the activity attaches it again. The call is already null-safe, so without a callback closing simply dismisses. I do not try to preserve a callback in saved state, because that cannot be done sensibly. What changes here is that the dialog no longer suppresses the report itself; whether `MainActivity` reattaches a listener still has to be checked.

The comments also need to follow. The header says that without `updateBean` no result is ever reported, which stops being true once a restored flag can stand in for the bean. The comments about the library default and about OK staying open have to speak of an unknown flag rather than a missing bean.

A test should launch the fragment, recreate it, set a callback on the new instance and check each flag value. For true, an outside tap must leave the dialog open and `iv_close` must deliver result 1 once; for false, `tv_ok` must dismiss and `iv_close` must deliver nothing. I would also recreate twice with true, to cover saving from the restored value, and recreate a dialog that never had a bean, to confirm that OK still leaves it open.

@@ -2,8 +2,10 @@
  * Shows a dialog offering an app update, with an OK button that opens the store listing and a
  * close icon. createDialog builds and shows the MaterialDialog and handles the back key, initView
  * then finds the two buttons in its custom view, and onLazyClick wires their clicks, so
- * materialDialog must exist before initView runs. updateBean is set by the caller, and every read
- * checks isInitialized, so without it no result is ever reported.
+ * materialDialog must exist before initView runs. updateBean is set by the caller on a new dialog.
+ * A recreated fragment has no bean, so the updateAvailable flag is carried over in the saved state.
+ * Every decision reads the updateAvailable property, which is null when neither source exists, and
+ * in that case no result is ever reported.
  */
 package com.ralrilor.game.pbn.modules.main.ui
 
@@ -26,9 +28,14 @@
 
 /**
  * Shows update info; when updateBean.updateAvailable is true, outside taps do not cancel it, and
- * closing reports result 1 to mOnCallBack.
+ * closing reports result 1 to mOnCallBack. The same rules apply after the fragment is recreated,
+ * but mOnCallBack itself is not saved.
  */
 class UpdateDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val STATE_UPDATE_AVAILABLE = "UpdateDialog.updateAvailable"
+    }
 
     lateinit var updateBean: ResponseCheckUpdate
 
@@ -36,15 +43,41 @@
     private lateinit var ivClose: ImageView
     private lateinit var materialDialog: MaterialDialog
 
+    // The flag saved by a previous instance, or null if there was none.
+    private var restoredUpdateAvailable: Boolean? = null
+
+    // The bean wins over the restored flag. Null means that it is not known whether an update is
+    // available.
+    private val updateAvailable: Boolean?
+        get() = if (::updateBean.isInitialized) {
+            updateBean.updateAvailable
+        } else {
+            restoredUpdateAvailable
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flag is in place whenever the dialog gets built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_AVAILABLE)) {
+            restoredUpdateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown flag is not written, so it is still unknown after the next restore.
+        updateAvailable?.let { outState.putBoolean(STATE_UPDATE_AVAILABLE, it) }
+    }
+
     override fun createDialog(): Dialog {
         materialDialog = MaterialDialog(requireContext()).apply {
             customView(
                 viewRes = R.layout.dialog_update,
                 scrollable = false, noVerticalPadding = true, horizontalPadding = false
             );cornerRadius(res = R.dimen.dp_40)
-            // With no updateBean, outside-tap cancelling is left at the library default.
-            if (::updateBean.isInitialized) {
-                cancelOnTouchOutside(!updateBean.updateAvailable)
+            // While the flag is unknown, outside-tap cancelling is left at the library default.
+            updateAvailable?.let { available ->
+                cancelOnTouchOutside(!available)
             }
             lifecycleOwner(this@UpdateDialog)
             show()
@@ -53,7 +86,7 @@
         // other keys return false and keep their default handling.
         materialDialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (::updateBean.isInitialized && updateBean.updateAvailable) {
+                if (updateAvailable == true) {
                     mOnCallBack?.onResult(1, "")
                 }
                 dismiss()
@@ -81,15 +114,15 @@
                     AppUtils.openStoreListing(requireContext())
                     // When an update is available the dialog stays open after opening the store,
                     // so the user can only leave through close or back. It also stays open when
-                    // updateBean was never set.
-                    if (::updateBean.isInitialized && !updateBean.updateAvailable) {
+                    // the flag is unknown.
+                    if (updateAvailable == false) {
                         dismiss()
                     }
                 }
                 R.id.iv_close -> {
                     // Result 1 is reported only when an update is available; either way the dialog
                     // is dismissed.
-                    if (::updateBean.isInitialized && updateBean.updateAvailable) {
+                    if (updateAvailable == true) {
                         mOnCallBack?.onResult(1, "")
                     }
                     dismiss()
